When one of the mod's mobs dies without a source entity (burning, lava, falling, drowning or the void), the kill procedure returns at once and nothing happens. The player rewards and blindness really do need a killer. The death effects that don't are skipped too: the corrupted creeper's explosion, and the infected rotten flesh that lava swamp zombies, the giant and semi-corrupted zombies leave on the ground.

Please make those world effects happen whether or not anything killed the mob. Item rewards and blindness should still go only to the right kind of killer.

The procedure opens with a guard that returns when either the dead entity or the source entity is null. The comment above the guard says what follows from that: a kill with no source entity gives nothing, including the creeper explosion and the item-entity drops, "which would not otherwise need a killer". The file header says the same thing another way, claiming the rotten flesh spawns "whatever killed the mob". That holds only while something killed it. A mob that burns to death or walks into lava probably reaches this procedure with a null source entity, and then it explodes for nobody and drops no flesh.

The cause is that one guard covers two different kinds of result. Every player reward is wrapped in `sourceentity instanceof Player _player`, and every blindness is wrapped in `sourceentity instanceof LivingEntity _entity`. Four places depend only on the world and the death position: the corrupted creeper's explosion through `m_254849_`, and the INFECTEDROTTENFLESH item entities spawned for the lava swamp zombie, twice for the giant, and once for the semi-corrupted zombie. None of those four reads `sourceentity` at all.

The fix is to narrow the guard to `entity == null`. I am comfortable dropping the `sourceentity` half because every remaining use of `sourceentity` is an `instanceof` pattern. In Java, `instanceof` on a null reference is simply false, so with no killer none of the give blocks runs and no blindness is applied. Nothing dereferences the source entity outside those patterns, so there is no new null pointer risk. I still keep the `entity == null` check: every branch tests the dead entity's type, and a null entity has no meaningful death to handle.

Another option the code suggests is to keep the early return and pull the four world effects up above it, so they run before the killer is checked. I don't want that. It would move the creeper and flesh logic away from each mob's own block and scatter one mob's behaviour across two places. It would also change the order of effects within a block. For example, the semi-corrupted zombie gives blood before spawning its flesh. Loosening the guard keeps every block where it is and in the order it has today.

While touching the flesh drops, I also want the four copies of the spawn code in one place. Each copy is the same six lines: build an `ItemEntity` with a single flesh stack at x, y, z, call `m_32010_(10)` and `m_149678_()`, and hand it to `m_7967_`, all inside a `ServerLevel` check. The giant repeats the block twice in a row to get two entities. A private static helper taking the world, the coordinates and a count makes each call site one line. The giant then asks for a count of 2, and the fact that these drops do not depend on the killer is written down once, next to the code that does it.

The helper loops `count` times and builds a fresh `ItemEntity` with its own one-item stack on each pass. That matters for the giant, whose comment says it leaves two separate flesh entities at the same spot. I am not merging them into one stack of two, because that would change what players see on the ground and is not part of this task. The helper keeps the `world instanceof ServerLevel _level` pattern inside it, so on anything other than a server level it does nothing, just as each copied block did before.

The creeper block needs no code change. Its explosion already depends only on `world` being a `Level` that is not client side, with a null source, power 3f and `Level.ExplosionInteraction.MOB`. Only its comment is now wrong, because it ends with "as long as there is one", meaning a killer. I will rewrite that ending to say the explosion also happens when there is no killer.

Several comments become false and have to change. The file header says the flesh spawns "whatever killed the mob" and that some types "set off an explosion". It should now say these happen with or without a killer, and that only giving items and blinding need one. The method's javadoc says the caller supplies "the killer"; it should say the killer may be null. The guard comment is rewritten to explain why only the dead entity is required. The comments on the lava swamp zombie and the semi-corrupted zombie talk about "any killer", and they get the same correction.

Some comments stay true and I leave them alone. The soldier's note that the chance roll happens before the Player check, so non-player killers get nothing, is still correct; with no killer the roll is made and nothing is given, which is the same kind of outcome. The giant's note that one roll gates blood, parasites and blindness together is also untouched.

Two examples. First, a corrupted creeper dies in lava with a null source entity on the server. Today the guard returns, so no explosion happens. After the change the creeper block runs, `world` is a non-client `Level`, and `m_254849_` is called with a null source at x, y, z with power 3f. Second, a giant lava swamp zombie dies from a fall with no attacker on a `ServerLevel`. Today nothing happens. After the change the helper spawns two separate single-flesh item entities at the death position. The bound-2 roll is still made, but whatever it returns, all three `instanceof` checks fail on null, so no blood, no parasites and no blindness follow.

A kill by a player is unchanged, and so is a kill by some other mob, since the guard never stopped those. A zombie kill of a semi-corrupted zombie still spawns its flesh and still gives no blood or parasite. A player kill of the giant still leaves two flesh entities and makes the same single roll.

There is one extra cost I should name. Mobs with chance drops now make their `m_216271_` rolls even when there is no killer, on a `RandomSource` obtained fresh from `m_216327_()` each time. Those rolls affect nothing when the killer is null. They are cheap and were already made for non-player killers, so I don't think it is worth adding a separate null check to each block.

Callers are not affected. The public `execute` signature stays exactly as it is, and the only new member is private. Any caller that passed a null source entity before simply gets the world effects now, which is the point of the task. Whether the death event actually passes null in these cases still has to be checked where the procedure is wired up. The usual death-event binding probably takes the source from the damage source, which is null for environmental deaths.

A test should pin down four things. A corrupted creeper dying on a server level with a null source entity triggers the explosion. A lava swamp zombie and a semi-corrupted zombie each leave exactly one flesh item entity with no killer, and the giant leaves exactly two, as separate entities. No player-only item or blindness is applied when the source entity is null. A player kill of each of these mobs still produces the same items, flesh entities and effects as before. A non-server or client-side world with a null killer should spawn nothing and explode nothing.

@@ -4,8 +4,9 @@
  * matching several types collects every matching block's rewards. Items go straight to the killer
  * through ItemHandlerHelper.giveItemToPlayer, but only when the killer is a Player.
  * INFECTEDROTTENFLESH drops are instead spawned as item entities at x, y, z on a ServerLevel,
- * whatever killed the mob. Some types also blind a living killer or set off an explosion at the
- * death spot, and each chance drop makes its own m_216271_ roll on a source obtained anew from
+ * whatever killed the mob and also when nothing did. Some types also blind a living killer, and
+ * the corrupted creeper sets off an explosion at the death spot with or without a killer. Each
+ * chance drop makes its own m_216271_ roll on a source obtained anew from
  * RandomSource.m_216327_().
  */
 package net.mcreator.dimensionparasite.procedures;
@@ -49,14 +50,14 @@
 public class GuaiwudiaoluoProcedure {
 	/**
 	 * The caller supplies the dying entity, the killer and the coordinates used for the explosion
-	 * and the spawned items. Nothing is returned: every result is a side effect on the world or
-	 * the killer.
+	 * and the spawned items. The killer may be null when the mob died without a source entity.
+	 * Nothing is returned: every result is a side effect on the world or the killer.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// Both entities are required, so a kill with no source entity gives nothing. That includes
-		// the creeper explosion and the item-entity drops, which would not otherwise need a
-		// killer.
-		if (entity == null || sourceentity == null)
+		// Only the dead entity is required. A null source entity fails every instanceof check
+		// below, so it gets no items and no blindness, while the creeper explosion and the
+		// item-entity drops, which do not need a killer, still happen.
+		if (entity == null)
 			return;
 		// Soldier drops
 		if (entity instanceof SoldierEntity) {
@@ -130,7 +131,7 @@
 		if (entity instanceof CorruptedCreeperEntity) {
 			// The explosion needs a full Level that is not client side (m_5776_ false). It uses a
 			// null source, power 3f at the death point and MOB interaction rules, and it happens
-			// whoever the killer is, as long as there is one.
+			// whoever the killer is, and also when there is none.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				_level.m_254849_(null, x, y, z, 3f, Level.ExplosionInteraction.MOB);
 			}
@@ -278,118 +279,112 @@
 		if (entity instanceof LavaswampZombieEntity) {
 			// Unlike the other drops, this flesh is spawned into the world as an ItemEntity at the
 			// death position, but only on a ServerLevel. It therefore appears for any killer,
-			// player or not, once m_32010_(10) and m_149678_() are applied and m_7967_ adds it to
-			// the level.
-			if (world instanceof ServerLevel _level) {
+			// player or not, and also when the mob died with no killer at all.
+			spawnRottenFlesh(world, x, y, z, 1);
+			// The regular lava swamp zombie rolls for blood at bound 4; the giant below uses bound
+			// 2.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
+				if (sourceentity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(DimensionParasiteModItems.BLOOD.get()).m_41777_();
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
+		}
+		// Giant lava swamp zombie drops
+		if (entity instanceof LavaSwampZombieGiantEntity) {
+			// Two single-item entities are spawned, so the giant leaves two separate flesh
+			// entities at the same spot, doubling the regular zombie's drop. Like the other flesh
+			// drops they appear with or without a killer.
+			spawnRottenFlesh(world, x, y, z, 2);
+			// One roll gates blood, parasites and blindness together. On a hit a Player killer
+			// gets both items and any living killer is blinded; on a miss none of the three
+			// happens.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+				if (sourceentity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(DimensionParasiteModItems.BLOOD.get()).m_41777_();
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+				if (sourceentity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(DimensionParasiteModItems.PARASITES.get()).m_41777_();
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+				// Blindness II on the killer
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 1, false, false));
+			}
+		}
+		// Semi-Corrupted Zombie Drops
+		if (entity instanceof SemicorruptedZombieEntity) {
+			if (sourceentity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(DimensionParasiteModItems.BLOOD.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			// The flesh spawns on a server level for any killer or none, while the blood above and
+			// the parasite below need a Player killer.
+			spawnRottenFlesh(world, x, y, z, 1);
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+				if (sourceentity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(DimensionParasiteModItems.PARASITES.get()).m_41777_();
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
+		}
+		// Infected cows, chickens and pigs share one loot table with no guaranteed drop: only a
+		// parasite roll at bound 3 and an infected bone roll at bound 5.
+		if (entity instanceof InfectedcowEntity || entity instanceof InfectedchickenmobEntity || entity instanceof InfectedpigEntity) {
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+				if (sourceentity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(DimensionParasiteModItems.PARASITES.get()).m_41777_();
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
+				if (sourceentity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(DimensionParasiteModItems.INFECTED_BONE.get()).m_41777_();
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
+		}
+		// The boss gives its rewards with no rolls to a Player killer: one inverted core and one
+		// weird parasite, each as its own stack. The same blindness then follows on any living
+		// killer.
+		if (entity instanceof InvertedZombieBossEntity) {
+			if (sourceentity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(DimensionParasiteModItems.INVERTED_CORE.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			if (sourceentity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(DimensionParasiteModItems.WEIRD_PARASITE.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			// Blindness II on the killer
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 1, false, false));
+		}
+	}
+
+	/**
+	 * Spawns count separate INFECTEDROTTENFLESH item entities, one item each, at x, y, z. Nothing
+	 * is spawned unless the world is a ServerLevel. These drops never look at the killer, so they
+	 * also appear when the mob died without one.
+	 */
+	private static void spawnRottenFlesh(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DimensionParasiteModItems.INFECTEDROTTENFLESH.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
 			}
-			// The regular lava swamp zombie rolls for blood at bound 4; the giant below uses bound
-			// 2.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DimensionParasiteModItems.BLOOD.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-		}
-		// Giant lava swamp zombie drops
-		if (entity instanceof LavaSwampZombieGiantEntity) {
-			// This block and the identical one after it each spawn their own single-item entity,
-			// so the giant leaves two separate flesh entities at the same spot.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DimensionParasiteModItems.INFECTEDROTTENFLESH.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			// The second spawn repeats the first exactly, doubling the giant's flesh drop.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DimensionParasiteModItems.INFECTEDROTTENFLESH.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			// One roll gates blood, parasites and blindness together. On a hit a Player killer
-			// gets both items and any living killer is blinded; on a miss none of the three
-			// happens.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DimensionParasiteModItems.BLOOD.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DimensionParasiteModItems.PARASITES.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// Blindness II on the killer
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 1, false, false));
-			}
-		}
-		// Semi-Corrupted Zombie Drops
-		if (entity instanceof SemicorruptedZombieEntity) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DimensionParasiteModItems.BLOOD.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// The flesh spawns for any killer on a server level, while the blood above and the
-			// parasite below need a Player killer.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DimensionParasiteModItems.INFECTEDROTTENFLESH.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DimensionParasiteModItems.PARASITES.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-		}
-		// Infected cows, chickens and pigs share one loot table with no guaranteed drop: only a
-		// parasite roll at bound 3 and an infected bone roll at bound 5.
-		if (entity instanceof InfectedcowEntity || entity instanceof InfectedchickenmobEntity || entity instanceof InfectedpigEntity) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DimensionParasiteModItems.PARASITES.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DimensionParasiteModItems.INFECTED_BONE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-		}
-		// The boss gives its rewards with no rolls to a Player killer: one inverted core and one
-		// weird parasite, each as its own stack. The same blindness then follows on any living
-		// killer.
-		if (entity instanceof InvertedZombieBossEntity) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DimensionParasiteModItems.INVERTED_CORE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DimensionParasiteModItems.WEIRD_PARASITE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Blindness II on the killer
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 1, false, false));
 		}
 	}
 }
